When authorization fails, the screen shows the reason, a back button and a help link, but the failure view itself offers no way to try again. A passing problem therefore forces the user to leave and start over.

Let the user repeat the request from the failure view, under the reason, with the same token and nickname. While it runs, the screen should say so and a second tap must not send it twice. Allow three repeats, then leave only the reason and help link. Offer nothing when there is no access token.

The failure layout today is a dead end. It turns the icon gray, sets the title to "授权失败", writes the reason into tvAuthResultDes and shows the issue link. The only things left to touch are the back button, which finishes the screen, and the link, which opens a help page. If the cause was momentary, the user has to leave and go through the whole entry path again, although everything needed to ask once more is already in mAccessToken and mNickName.

The class comment says that reload repeats the request, so the idea of resending is already accepted here. But reload belongs to the page-state support of the base class, and its control probably appears only on the base error page. A refusal that arrives through showAuthFailureView lands in this activity's own layout, where nothing leads to reload. That is the gap I want to close.

I could have the new tap call reload, but that also runs the base class's own reload step, which probably switches the page state. The failure layout is ordinary content, so I would rather not depend on something switching that state back. Calling mPresenter.tbAuth directly with the two kept fields is enough, and the answer comes back through the same two callbacks as before.

For the control itself, a separate button would need a new view in the layout resource. The detail text is already there and already visible on failure, and the file has a pattern for colored tappable text: StringSpannableUtils.handlerTextColorAndLink plus a click listener on the whole view, as tvIssueLink does. I follow that and put "重新授权" on its own line under the reason. The whole detail view reacts to the tap, just as the whole issue link does. Both now use the same color, so I give it one name, LINK_COLOR, with the same value "#FD1F5D".

The range has to be computed, because the reason varies in length. Take the reason "网络异常" with a token present. The present lines show just those four characters. The new lines build a text of nine characters, four for the reason, one line break and four for the label, and color the range 5 to 9. That matches how the existing call treats its end index, where 2 to 10 covers a ten-character label to its last character.

An empty or null reason needs care. Passing null to setText today simply leaves the view blank, whereas joining null with a string would print the word "null". So buildRetryText returns the label alone in that case, and the range becomes 0 to 4. The user then sees only the offer to try again, under the failure title.

The next question is when to offer it. Without an access token the same request goes out with the same missing value, and I see no reason to expect another answer. canRetryAuth therefore requires a non-empty token, and if there is none the detail text stays exactly the plain reason, as it is now. I do not demand a nickname, because a token without one may well be acceptable to the server, and that is not for this screen to decide.

I also want a ceiling. Every retry sends identical values, so a refusal that has repeated several times is unlikely to change, and the help page is the more useful next step. With MAX_RETRY_COUNT at 3, the first failure finds mRetryCount at 0 and offers a retry. Each tap raises the count, and the failure after the third tap finds 3 < 3 false and shows the plain reason again. That allows the original request plus three more. The issue link is shown on every failure, so it is still there once the offer is gone.

While a retry runs, the screen must not keep saying that authorization failed. initAuthRetryLayout changes the title to "正在重新授权" and hides both the detail text and the issue link. The gray icon and the back button stay as the failure left them, so the user can still leave. I set this state before calling the presenter, so even an immediate answer overwrites it and not the other way round. Hiding the detail text nearly rules out a double tap, but a second click may already be queued, so mRetrying makes retryAuth return early until either callback has cleared it.

One detail of the platform matters at binding time: setting a click listener makes a view clickable. If I left it so, a tap on the detail text before the first answer could start a retry with nothing to retry. I turn clickability off right after attaching the listener, and the failure layout sets it to the result of canRetryAuth each time. It goes off again once the ceiling is reached.

The success layout needs little. It already hides the detail text, and after a retry the issue link is hidden too, so I leave its visibility alone there rather than alter what a first-time success shows. The comment claiming that only the failure path sets that visibility would become false, so it gets new wording, and so do the class comment and the one on the kept values. The component's inject method and the members injector take a TbAuthActivity, and nothing they rely on changes, since all new members are private.

Two things still have to be checked. One is whether the detail view in the layout resource permits more than one line; if it were limited to a single line, the label could be cut off. The other is whether the presenter always ends in one of the two callbacks. If an error went only to the base page state, the retry title would remain underneath until a later answer, though the page's own reload would still lead on to one. I do not add a timer for that, as it would be guarding against a case I have not established.

A test with a mocked presenter should pin down these points: a failure with a token shows the reason and the label and the view is clickable; a tap calls tbAuth once more with the same two values and changes the title; a second tap before the answer sends nothing. It should also cover the fourth failure in a row and a missing token, both of which show the plain reason with no reaction to a tap, and a null reason, which must show the label only. Finally, a success after a retry should end with the title "授权成功" and neither the detail text nor the issue link showing.

@@ -2,15 +2,17 @@
  * Shows the outcome of an authorization request. initData binds the views, reads an access token
  * and nickname from the "routeParam" bundle and asks the presenter to authorize with them. The
  * presenter answers through showAuthSuccessView or showAuthFailureView, which switch the icon, the
- * title and the detail text. reload repeats the same request with the values kept in the fields. A
- * back button closes the screen, and a colored link opens a help page whose address is read from
- * CommonSp.
+ * title and the detail text. reload repeats the same request with the values kept in the fields.
+ * After a failure the detail text also offers to send that request again, a limited number of
+ * times. A back button closes the screen, and a colored link opens a help page whose address is
+ * read from CommonSp.
  */
 package com.galvero.lanrotix.user.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,12 +36,29 @@
 
 @Route(path = "/user/tbAuth")
 public class TbAuthActivity extends BaseStatusActivity<TbAuthPresenter> implements TbAuthIView {
-    /**
-     * Kept so reload can resend the same values; both stay null when no routeParam bundle was
-     * passed.
+    private static final int LINK_COLOR = Color.parseColor("#FD1F5D");
+    private static final String RETRY_LABEL = "重新授权";
+    /**
+     * A retry resends the same token and nickname, so after this many of them the help page is the
+     * better next step and the offer is withdrawn.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Kept so reload and a retry can resend the same values; both stay null when no routeParam
+     * bundle was passed.
      */
     private String mAccessToken;
     private String mNickName;
+    /**
+     * Number of retries started from the failure layout; reload does not count towards it.
+     */
+    private int mRetryCount;
+    /**
+     * True from the tap on the retry label until the presenter answers, so that a second tap does
+     * not send the request twice.
+     */
+    private boolean mRetrying;
 
     private FrameLayout flRoot;
     private ImageView img;
@@ -88,10 +107,13 @@
         rtvClickBack = (RadiusTextView) findViewById(R.id.rtv_click_back);
         tvIssueLink = (TextView) findViewById(R.id.tv_issue_link);
         rtvClickBack.setOnClickListener(view -> finish());
+        tvAuthResultDes.setOnClickListener(view -> retryAuth());
+        // Setting the listener makes the view clickable; only the failure layout may turn that on.
+        tvAuthResultDes.setClickable(false);
         // Registers the root frame with the base class's page-state support.
         initPageStatusUtils(flRoot);
         // The label is 10 characters long, so the range 2 to 10 reaches its last character.
-        SpannableString spannableString = StringSpannableUtils.handlerTextColorAndLink("查看授权失败问题汇总", 2, 10, Color.parseColor("#FD1F5D"));
+        SpannableString spannableString = StringSpannableUtils.handlerTextColorAndLink("查看授权失败问题汇总", 2, 10, LINK_COLOR);
         tvIssueLink.setText(spannableString);
         tvIssueLink.setOnClickListener(v -> {
             RouterUtil.routeToCommonWebActivity(TbAuthActivity.this, CommonSp.getTbAuthQuestions());
@@ -103,15 +125,58 @@
         img.setImageResource(R.drawable.user_icon_tb_gray);
         tvAuthResult.setText("授权失败");
         tvAuthResultDes.setVisibility(View.VISIBLE);
-        tvAuthResultDes.setText(failReason);
+        mRetrying = false;
+        boolean canRetry = canRetryAuth();
+        tvAuthResultDes.setText(canRetry ? buildRetryText(failReason) : failReason);
+        tvAuthResultDes.setClickable(canRetry);
         tvIssueLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a token the same request has no prospect of a different answer, so no retry is
+     * offered then.
+     */
+    private boolean canRetryAuth() {
+        return !TextUtils.isEmpty(mAccessToken) && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Puts the retry label on its own line under the reason and colors only the label. An empty
+     * reason leaves the label alone.
+     */
+    private CharSequence buildRetryText(String failReason) {
+        String text = TextUtils.isEmpty(failReason) ? RETRY_LABEL : failReason + "\n" + RETRY_LABEL;
+        int labelStart = text.length() - RETRY_LABEL.length();
+        return StringSpannableUtils.handlerTextColorAndLink(text, labelStart, text.length(), LINK_COLOR);
+    }
+
+    private void retryAuth() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        mRetryCount++;
+        // Must come before the request, because the presenter's answer overwrites this layout.
+        initAuthRetryLayout();
+        mPresenter.tbAuth(mAccessToken, mNickName);
+    }
+
+    /**
+     * Shown while a retry is under way. The icon and the back button stay as the failure left them.
+     */
+    private void initAuthRetryLayout() {
+        tvAuthResult.setText("正在重新授权");
+        tvAuthResultDes.setVisibility(View.GONE);
+        tvIssueLink.setVisibility(View.GONE);
     }
 
     private void initAuthSuccessLayout() {
         rtvClickBack.setVisibility(View.VISIBLE);
         img.setImageResource(R.drawable.user_icon_tb_on);
         tvAuthResult.setText("授权成功");
-        // The issue link's visibility is left unchanged here; only the failure path sets it.
+        mRetrying = false;
+        // The issue link's visibility is left unchanged here; the failure path shows it, and a retry
+        // hides it before its request goes out.
         tvAuthResultDes.setVisibility(View.GONE);
     }
 
